The round-trip checks for hash, blob data, crypto and zip mostly feed the modules plain ASCII, so almost no input byte is above 0x7F. One crypto check also narrows the decrypted numbers to signed bytes before comparing, which makes -61 and 195 look the same. A module that hands JS signed bytes, or mangles high ones, could therefore pass. These tests should exercise every byte value through the number-array and blob routes, and should fail whenever returned bytes fall outside 0..255. All existing checks must stay at least as strict.

These tests exist to show that bytes cross the bridge the way JS expects, as numbers from 0 to 255. The classic way to break that is the sign: a Kotlin byte runs from -128 to 127, so a module that forgets to mask returns -61 where JS should see 195. Values up to 0x7F are identical in both readings, so only data above that line can expose the mistake.

Most of the data here never crosses it. The digests are taken over "abc", the cipher works on "secret", and the zip test compresses a run of the letter a. The blob test does touch high values, with 0xE9 and with the pair 0xC3, 0xA9, but those lines convert directly between strings and number arrays. The one visible trip from a number array into a blob there uses 104 and 105.

The crypto test has an outright fault in its comparison. It takes the decrypted numbers, calls toByte on each and builds a String. Suppose decryption returns -61 for a plaintext byte of 195: toByte leaves -61 as it is, and it also turns 195 into -61, so the two answers are indistinguishable. With "secret" the folding happens to be harmless, as every letter is below 0x80, but swapping in a richer plaintext alone would not help while that conversion stays.

The ciphertext is a second blind spot. The CBC result is checked for its size, goes straight back into decryptByteArray, and is then checked for being different from the ECB result. If encryption returned signed values and decryption narrowed them again, the round trip would succeed with numbers JS should never receive. Nothing in those assertions looks at the range of the encrypted numbers themselves.

So I need two things: an input holding every byte value, and a way of reading module output that refuses anything outside 0..255. The first is a shared everyByte array with 0 to 255 in order. The second is a private bytes function that reads through ints, collects the values outside the range and asserts that the collection is empty. For an output of 195 it returns 195; for -61 it fails and shows -61 in the message, which is more useful than a bare mismatch between two long lists.

I considered putting the range check into ints itself. It is a top-level function, though, and its job is to turn bridge numbers into Int; another test could probably use it for an array that is not bytes at all. Keeping the stricter reading inside this class leaves that helper's results alone. Nor do I want to mask the values with 0xFF while reading, as that would hide the very error I am after.

For crypto, the decrypted "secret" is compared as numbers against ints(jsBytes("secret")). That is no looser than the String comparison: the same six values must come back, and a value such as 371, which toByte would fold to the letter s, is rejected too. Then everyByte goes through CBC. Its 256 bytes already fill whole blocks, so PKCS5 padding adds a full extra one and the ciphertext should be 272 bytes long. Since the key and IV are fixed, the blob route should give exactly the same ciphertext as the array route, so I compare the two as well as decrypting each.

A digest has no way back, so a round trip is no use for the hash test. I take the expected value from the JDK's MessageDigest over ByteArray(256) filled with the same values, and compare the number-array and blob routes with it. Formatting a Kotlin Byte with %02x gives two digits even when it is negative, so -1 prints as ff and the reference string is sound. The existing fixed digests of "abc" remain as the independent anchor.

For zip, the same four round trips make sense for both inputs, so I run them in a loop over the repeated letter and everyByte. The repetitive text still exercises real compression, while the second input exercises the sign. The gzip magic check applies to each, because 0x1F 0x8B does not depend on the content. The two checks that plain text is rejected keep using text and stay outside the loop.

The blob test gets one direct trip of everyByte from number array to blob and back, so a conversion fault shows up there by name rather than only inside a crypto or zip failure. One limit remains: the AES key and IV in this test stay at 0 to 15, and a round trip could not reveal a slip that treats a high key byte wrongly in both directions. That would need a reference cipher and is a separate matter. I expect the modules to satisfy the stricter checks, probably because they mask their output already, but that still has to be confirmed by running the suite.

@@ -8,6 +8,7 @@
  */
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.ReadableArray
+import java.security.MessageDigest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -38,6 +39,20 @@
   private val blobs: ReactNativeBlobDataModule = host.module("ReactNativeBlobData")
   private val abcSha256 = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"
 
+  // Every value a byte can take. Those from 0x80 up are negative as Kotlin bytes, so a missing mask
+  // shows up on them and never on ASCII text.
+  private val everyByte = jsBytes(*IntArray(256) { it })
+
+  /**
+   * Reads bytes that a module returned. They must already lie in 0..255: a signed -61 fails here
+   * instead of passing for 195.
+   */
+  private fun bytes(array: ReadableArray?): List<Int> {
+    val values = ints(array)
+    assertEquals("values outside 0..255", emptyList<Int>(), values.filter { it !in 0..255 })
+    return values
+  }
+
   // Two lowercase hex digits per byte, so 32 digest bytes give 64 characters.
   private fun hex(array: ReadableArray?) = ints(array).joinToString("") { "%02x".format(it) }
 
@@ -50,6 +65,11 @@
     assertEquals(abcSha256, hex(hash.digestByteArray("SHA-256", jsBytes("abc"))))
     assertEquals(abcSha256, hex(hash.digestBlobData("SHA-256", blobs.convertStringToBlobData("abc", "utf-8")!!)))
     assertEquals("900150983cd24fb0d6963f7d28e17f72", hex(hash.digestString("MD5", "abc", "utf-8")))
+    // "abc" has no byte above 0x7F, so the byte routes are also checked against the JDK on all 256.
+    val everySha256 = MessageDigest.getInstance("SHA-256").digest(ByteArray(256) { it.toByte() })
+      .joinToString("") { "%02x".format(it) }
+    assertEquals(everySha256, hex(hash.digestByteArray("SHA-256", everyByte)))
+    assertEquals(everySha256, hex(hash.digestBlobData("SHA-256", blobs.convertByteArrayToBlobData(everyByte)!!)))
     // An unknown algorithm name yields null from both entry points.
     assertNull(hash.digestString("NO-SUCH", "abc", "utf-8"))
     assertNull(hash.digestByteArray("NO-SUCH", jsBytes("abc")))
@@ -66,6 +86,9 @@
     assertEquals("hi", blobs.convertBlobDataToString(blobs.convertByteArrayToBlobData(jsBytes(104, 105))!!, "utf-8"))
     assertEquals(listOf(0xE9), ints(blobs.convertStringToByteArray("é", "ISO-8859-1")))
     assertEquals("é", blobs.convertByteArrayToString(jsBytes(0xC3, 0xA9), "utf-8"))
+    // Every byte value survives the trip into a blob and back.
+    val everyBlob = blobs.convertByteArrayToBlobData(everyByte)!!
+    assertEquals(ints(everyByte), bytes(blobs.convertBlobDataToByteArray(everyBlob)))
     // After release the handle resolves to no bytes, so conversion returns null.
     blobs.releaseBlobData(blob)
     assertNull(blobs.convertBlobDataToByteArray(blob))
@@ -81,10 +104,18 @@
     val encrypted = crypto.encryptByteArray(jsBytes("secret"), key, iv, cbc)!!
     // PKCS5 padding fills the 6-byte plaintext out to one 16-byte block.
     assertEquals(16, encrypted.size())
-    assertEquals("secret", String(ints(crypto.decryptByteArray(encrypted, key, iv, cbc)).map { it.toByte() }.toByteArray()))
+    assertEquals(ints(jsBytes("secret")), bytes(crypto.decryptByteArray(encrypted, key, iv, cbc)))
     val ecb = crypto.encryptByteArray(jsBytes("secret"), key, null, "AES/ECB/PKCS5Padding")!!
-    assertNotEquals(ints(encrypted), ints(ecb))
-    assertEquals(ints(jsBytes("secret")), ints(crypto.decryptByteArray(ecb, key, null, "AES/ECB/PKCS5Padding")))
+    assertNotEquals(bytes(encrypted), bytes(ecb))
+    assertEquals(ints(jsBytes("secret")), bytes(crypto.decryptByteArray(ecb, key, null, "AES/ECB/PKCS5Padding")))
+    // 256 bytes already fill whole blocks, so the padding adds one more block of 16.
+    val everyEncrypted = crypto.encryptByteArray(everyByte, key, iv, cbc)!!
+    assertEquals(272, bytes(everyEncrypted).size)
+    assertEquals(ints(everyByte), bytes(crypto.decryptByteArray(everyEncrypted, key, iv, cbc)))
+    // With the same key and IV the blob route must give the same ciphertext as the array route.
+    val everyBlob = crypto.encryptBlobData(blobs.convertByteArrayToBlobData(everyByte)!!, key, iv, cbc)!!
+    assertEquals(bytes(everyEncrypted), bytes(blobs.convertBlobDataToByteArray(everyBlob)))
+    assertEquals(ints(everyByte), bytes(blobs.convertBlobDataToByteArray(crypto.decryptBlobData(everyBlob, key, iv, cbc)!!)))
     val blob = crypto.encryptBlobData(blobs.convertStringToBlobData("blob", "utf-8")!!, key, iv, cbc)!!
     assertEquals("blob", blobs.convertBlobDataToString(crypto.decryptBlobData(blob, key, iv, cbc)!!, "utf-8"))
     // A 3-byte key is no valid AES length, so encryption yields null.
@@ -100,14 +131,19 @@
   fun zipRoundTripsAndRejectsNonGzip() {
     val zip: ReactNativeZipModule = host.module("ReactNativeZip")
     val text = jsBytes("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa")
-    val gzipped = zip.gzipByteArray(text)!!
-    // Gzip output always opens with the magic bytes 0x1F 0x8B.
-    assertEquals(listOf(0x1F, 0x8B), ints(gzipped).take(2))
-    assertEquals(ints(text), ints(zip.ungzipByteArray(gzipped)))
-    assertEquals(ints(text), ints(zip.inflateByteArray(zip.deflateByteArray(text)!!)))
-    val blob = blobs.convertByteArrayToBlobData(text)!!
-    assertEquals(ints(text), ints(blobs.convertBlobDataToByteArray(zip.ungzipBlobData(zip.gzipBlobData(blob)!!)!!)))
-    assertEquals(ints(text), ints(blobs.convertBlobDataToByteArray(zip.inflateBlobData(zip.deflateBlobData(blob)!!)!!)))
+    // The repeated letter compresses well; everyByte adds the values above 0x7F.
+    for (data in listOf(text, everyByte)) {
+      val gzipped = zip.gzipByteArray(data)!!
+      // Gzip output always opens with the magic bytes 0x1F 0x8B.
+      assertEquals(listOf(0x1F, 0x8B), bytes(gzipped).take(2))
+      assertEquals(ints(data), bytes(zip.ungzipByteArray(gzipped)))
+      val deflated = zip.deflateByteArray(data)!!
+      assertNotEquals(ints(data), bytes(deflated))
+      assertEquals(ints(data), bytes(zip.inflateByteArray(deflated)))
+      val blob = blobs.convertByteArrayToBlobData(data)!!
+      assertEquals(ints(data), bytes(blobs.convertBlobDataToByteArray(zip.ungzipBlobData(zip.gzipBlobData(blob)!!)!!)))
+      assertEquals(ints(data), bytes(blobs.convertBlobDataToByteArray(zip.inflateBlobData(zip.deflateBlobData(blob)!!)!!)))
+    }
     // Plain text is neither gzip nor zlib data, so both decoders yield null.
     assertNull(zip.ungzipByteArray(text))
     assertNull(zip.inflateByteArray(text))
